Refreshing part of a post row in the community list is too limited. Only the head picture and the like state can be redrawn separately, and when both are requested together, only the first is applied and the other stays stale. New read or comment counts, newly loaded images or a changed topic tag need a full row rebind. The stored topic list is also read only once, so topics stored later never appear.

Please make counts, images and topic tag separately refreshable, apply every requested part, and let a screen have the topic list read again. Payloads 1 and 2 must keep their meaning.

The payload overload of `onBindViewHolder` has two outcomes today. With an empty list it calls `holder.bind(position)`, which redraws the row. Otherwise it looks at `payloads[0]` and calls `bindHeadPic` for 1 or `bindLike` for 2. No other entry in the list is ever read.

That is a real defect, because RecyclerView collects the payloads of all notifications that reach a row before its next layout pass. Suppose a head picture finishes loading and the user taps like in the same frame. The row then gets the list [1, 2]. The present code finds 1 at index 0, calls `bindHeadPic` and stops, so the like icon and count keep their old look until something else rebinds the row. With the order reversed, the head picture is the part that stays stale.

The second weakness is what can be requested at all. If `commentNum` goes from 4 to 5, the only notification that updates `tv_comment_num` is one without a payload. That runs the whole of `bind`, and `bind` constructs a new image adapter every time for a post that has drawables. A payload of 3 reaches neither branch today and changes nothing. With the default item animator, a change without a payload also normally cross-fades the row, which is a lot of motion for one digit.

Images have the same gap. The row draws them from `imgDrawableList`, a list of drawables that is probably filled after the post itself arrives. Showing them once they are ready should not require setting the title, date and like state again.

The topic tag has a different cause. The `init` block reads `SP.getTopicTypeList()` once and parses it into `mTopicBean`, and its own comment admits that later changes are not seen. If nothing is stored when the adapter is constructed, `mTopicBean` stays null, the condition in front of the tag fails, and every row keeps the tag `INVISIBLE` for the adapter's lifetime. Even a full rebind does not help, because the field itself is out of date.

I keep the payload mechanism and extend it, since it is already the adapter's way of naming a part. The values 1 and 2 get the names `PAYLOAD_HEAD_PIC` and `PAYLOAD_LIKE`, and 3, 4 and 5 become counts, images and topic. I considered bit flags so that one integer could carry several parts, but then 3 would mean head plus like. RecyclerView already delivers a list, so flags would only duplicate that. Separate values also let existing calls with a literal 1 or 2 work as they do now.

On the receiving side I loop over `payloads.distinct()` and dispatch each entry with `when`. For [1, 2] the new code calls `bindHeadPic` and then `bindLike`, so both parts are current. For [4, 4] it rebuilds the image grid once, which matters because that is the expensive part. An unknown value still matches nothing, but it no longer hides a known value behind it: a list holding 99 and then 2 now refreshes the like state, whereas today it refreshes nothing.

The empty list keeps its meaning and must go on doing so. RecyclerView passes an empty list when a holder is bound to a new post or when a notification without a payload has been merged in, and both cases need the full `bind`. I return straight after that call, so the loop deals only with partial updates.

To give each payload something to call, I cut `bind` along the lines it already has. The image block becomes `bindImages`, the topic block becomes `bindTopic`, and the two count assignments become `bindCounts`. `bind` calls all three as well as `bindLike` and `bindHeadPic`, so a full bind still covers the same views. Writing separate code for the partial paths would be the alternative, but two versions of the same drawing logic would drift apart. The statements inside the image and topic blocks stay as they are; `bindImages` only has to fetch its own `bean`, and `bindTopic` already indexes `mList[pos]` directly.

I keep building a new image adapter in `bindImages`. Reusing the old one would depend on how that adapter treats a list that has been replaced or changed, and that would need checking first. The saving I am after is that a counts, like or topic refresh no longer goes near the grid at all.

For the topic list I move the reading into a private `loadTopicList` that `init` calls, and add a public `reloadTopicList` that calls it again and then sends `PAYLOAD_TOPIC` for the whole range. Reading storage and parsing JSON on every bind would also keep the tag current, but it would repeat that work for each row during scrolling. The adapter has no way to know when the stored list changes, so the screen has to say so. `loadTopicList` also needs an else branch that sets `mTopicBean` to null, because on a second read the field may hold an earlier list, and a cleared store should hide the tags again.

As an example, take a post with `topicId` 7 and an empty store at construction. Today `mTopicBean != null` is false on every bind and the tag stays invisible, even after the list has been stored. With the new code, `reloadTopicList` fills `mTopicBean`, each bound row gets payload 5, and `bindTopic` takes the visible branch for that post. A post with `topicId` 0 still has no tag after the reload, because the second half of the condition fails.

The callers I know of are an activity and a fragment, which construct the adapter and set an `OnSelectListener`. The constructor and that interface are untouched, so both keep compiling. They gain nothing automatically from the new parts, however: each screen has to send the new payloads or call `reloadTopicList` where it needs them. That call has to come from the main thread and outside a layout pass, like any other notify call.

Several comments become false and need to follow the code: the file header that speaks only of payload 1 or 2, the description of `mTopicBean`, the note on `init`, and the remarks that `bindHeadPic` and `bindLike` are called alone. Tests should pin down that [1, 2] and [2, 1] both update head picture and like state, and that payload 3 changes the two counts while the adapter set on `rv_img` stays the same instance. They should also check that an empty list redraws everything, and that `reloadTopicList` shows the tag after a list is stored and hides it after the store is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of community posts, each row with the author's head picture and nick, title, date,
  * read, comment and like counts, a topic tag and a nested grid of images. Rows are filled from
- * mList by position. A full bind goes through ViewHolder.bind, while a refresh with payload 1 or 2
- * redraws only the head picture or only the like state. Taps on the row, head, like area or a
- * single image go to one OnSelectListener with the row's current position.
+ * mList by position. A full bind goes through ViewHolder.bind, while a refresh with one or more of
+ * the PAYLOAD_ constants redraws only the named parts: head picture, like state, counts, images or
+ * topic tag. Taps on the row, head, like area or a single image go to one OnSelectListener with
+ * the row's current position.
  */
 package com.callatro.gallavio.pro.ui.adapter.friend
 
@@ -39,20 +40,37 @@
      */
     private var mOnSelectListener: OnSelectListener? = null
     /**
-     * Topic list read once at construction; it stays null when nothing is stored, which hides the
+     * Topic list as last read by loadTopicList; it is null when nothing is stored, which hides the
      * topic tag on every row.
      */
     private var mTopicBean: HttpCommunityGetTopicListBean? = null
 
-    /**
-     * The stored JSON is parsed with Gson only here, so later changes to the stored topic list are
-     * not seen by this adapter.
-     */
     init {
+        loadTopicList()
+    }
+
+    /**
+     * Parses the stored JSON with Gson. This runs at construction and on reloadTopicList only, not
+     * on each bind, so scrolling never reads the storage.
+     */
+    private fun loadTopicList() {
         val topicTypeList = SP.getTopicTypeList()
         if (topicTypeList != null) {
             mTopicBean = Gson().fromJson(topicTypeList, HttpCommunityGetTopicListBean::class.java)
-        }
+        } else {
+            // On a reload the field may still hold an earlier list.
+            mTopicBean = null
+        }
+    }
+
+    /**
+     * Reads the stored topic list again and redraws the topic tag of every row, leaving the other
+     * parts alone. To be called by the hosting screen on the main thread after the stored list
+     * has changed.
+     */
+    fun reloadTopicList() {
+        loadTopicList()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_TOPIC)
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
@@ -105,22 +123,58 @@
         // The base implementation forwards to the empty two-argument overload, so this changes no
         // views.
         super.onBindViewHolder(holder, position, payloads)
-        // With no payloads the whole row is redrawn; otherwise only the first payload is checked,
-        // and a value other than 1 or 2 changes nothing.
+        // With no payloads the whole row is redrawn.
         if (payloads.isEmpty()) {
             holder.bind(position)
-        } else {
-            // Payload 1 refreshes the head picture, payload 2 the like state
-            if (payloads[0] == 1) {
-                holder.bindHeadPic(position)
-            } else if (payloads[0] == 2) {
-                holder.bindLike(position)
+            return
+        }
+        // RecyclerView merges the payloads of several notifications for one row into this list, so
+        // every entry is applied. A part requested twice is drawn once, and a value that is none
+        // of the PAYLOAD_ constants changes nothing.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_HEAD_PIC -> holder.bindHeadPic(position)
+                PAYLOAD_LIKE -> holder.bindLike(position)
+                PAYLOAD_COUNTS -> holder.bindCounts(position)
+                PAYLOAD_IMAGES -> holder.bindImages(position)
+                PAYLOAD_TOPIC -> holder.bindTopic(position)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one names a part of the row
+     * to redraw from its bean; several may be sent for the same row before the next layout.
+     */
+    companion object {
+        /**
+         * Head picture and nick.
+         */
+        const val PAYLOAD_HEAD_PIC = 1
+
+        /**
+         * Like icon and like count.
+         */
+        const val PAYLOAD_LIKE = 2
+
+        /**
+         * Read count and comment count.
+         */
+        const val PAYLOAD_COUNTS = 3
+
+        /**
+         * The nested image grid.
+         */
+        const val PAYLOAD_IMAGES = 4
+
+        /**
+         * The topic tag, looked up in the topic list this adapter currently holds.
+         */
+        const val PAYLOAD_TOPIC = 5
     }
 
     interface OnSelectListener {
@@ -171,8 +225,9 @@
         }
 
         /**
-         * Full rebind of a row; each view is set from the bean so a recycled holder shows nothing
-         * of its previous post, ending with bindLike and bindHeadPic.
+         * Full rebind of a row. Title, type, date and nick are set here and every other part by
+         * its own bind function, so a recycled holder shows nothing of its previous post. It ends
+         * with bindLike and bindHeadPic.
          */
         fun bind(pos: Int) {
             val bean = mList[pos]
@@ -182,8 +237,7 @@
             } else {
                 tv_title.text = ""
             }
-            tv_read_num.text = bean.readNum.toString()
-            tv_comment_num.text = bean.commentNum.toString()
+            bindCounts(pos)
             tv_type.text = bean.typeStr
             tv_date.text = sdf.format(bean.createTime)
 
@@ -192,6 +246,18 @@
                 tv_nick.text = TextUtil.deUnicode(bean.nick)
             }
 
+            bindImages(pos)
+            bindTopic(pos)
+            bindLike(pos)
+            bindHeadPic(pos)
+        }
+
+        /**
+         * Part of bind, and called without it for PAYLOAD_IMAGES, for example once the drawables
+         * of a post have been loaded. This is the costly part of a row, as the grid is rebuilt.
+         */
+        fun bindImages(pos: Int) {
+            val bean = mList[pos]
             if (bean.imgDrawableList != null) {
                 // A new image adapter is built on each bind for this post's drawable list.
                 val adapter = FriendCommunityAttentionDynamicImgAdapter(
@@ -228,6 +294,13 @@
                 // Clears images left by the previous post bound to this holder.
                 rv_img.adapter = null
             }
+        }
+
+        /**
+         * Part of bind, and called without it for PAYLOAD_TOPIC, which reloadTopicList sends to
+         * every row.
+         */
+        fun bindTopic(pos: Int) {
             // A topicId of 0 or less means the post has no topic.
             if (mTopicBean != null && mList[pos].topicId > 0) {
                 // Cleared first, so an id missing from the stored list shows an empty but visible
@@ -244,14 +317,21 @@
                 // INVISIBLE rather than GONE keeps the tag's space in the layout.
                 tv_topic.visibility = View.INVISIBLE
             }
-
-            bindLike(pos)
-            bindHeadPic(pos)
-        }
-
-        /**
-         * Called alone for payload 1; a missing head picture falls back to default_avatar, and
-         * refresh() follows each setHeadPic.
+        }
+
+        /**
+         * Part of bind, and called without it for PAYLOAD_COUNTS. The like count is not set here,
+         * as it belongs to bindLike.
+         */
+        fun bindCounts(pos: Int) {
+            val bean = mList[pos]
+            tv_read_num.text = bean.readNum.toString()
+            tv_comment_num.text = bean.commentNum.toString()
+        }
+
+        /**
+         * Part of bind, and called without it for PAYLOAD_HEAD_PIC; a missing head picture falls
+         * back to default_avatar, and refresh() follows each setHeadPic.
          */
         fun bindHeadPic(pos: Int) {
             val bean = mList[pos]
@@ -275,7 +355,8 @@
         }
 
         /**
-         * Called alone for payload 2. The post counts as liked when the current user's accountId
+         * Part of bind, and called without it for PAYLOAD_LIKE.
+         * The post counts as liked when the current user's accountId
          * appears in likeUsers; the shown count comes from likeNum, not from the list size.
          */
         fun bindLike(pos: Int) {
